The comment highlight header always takes up one row in its list. From the moment the adapter is attached, that row is there, even while the total is still the initial 0, and a screen has no way to leave it out. Let a screen hide the header and bring it back at runtime. Counts, reactions and the highlight-empty flag that arrive while it is hidden must be kept and appear when it returns, and they must not disturb other rows in the list. Screens that never ask for hiding should see what they see today.

The adapter's getItemCount returns the constant 1, so the header row exists as soon as the adapter is attached to a list. The fields behind it start at totalHighlightCount 0, an empty summaryReactions, and false for both flags. A screen that attaches the adapter before its data arrives therefore gets a header bound to a total of 0. The two public setters can change what the row contains, but neither can make it go away.

The need is for the adapter itself to say whether the row exists. I want a visibility flag that starts as true, a public setHeaderVisible to change it, and a getItemCount that returns 1 or 0 from it. BaseDefCommentFragment creates this adapter lazily with the no-argument constructor, so the default has to keep the row present, and the constructor should stay as it is. That way an existing screen gets the same single row without touching its code.

I considered keeping the item and setting its view to gone while binding. That is less code, but the list would still count one item, and item decorations or margins could leave a gap where the header was. The other route is for each screen to take the adapter out of whatever combines it with the comment rows and put it back at the right index. That pushes position bookkeeping onto every caller, although the adapter already keeps all the state needed to rebuild its row. Changing the item count is the honest description of what happens, and RecyclerView can animate it as an insertion or a removal.

Once the count can be 0, the existing notifications become a problem. Both submit and setHighlightEmpty end with notifyItemChanged(0), and the comment in submit justifies this by saying that getItemCount returns 1. With the header hidden, this adapter has no position 0. If it sits in a ConcatAdapter, which is probable for a header like this but still has to be checked, the call is translated to the header's offset and lands on the first row of the next adapter, which is then rebound for no reason. I route both setters through a small private notifyHeaderChanged that notifies only while the row is visible. The fields are still assigned before that check, so no value is lost.

setHeaderVisible also needs care when it is called with the value it already has. Announcing notifyItemInserted(0) for a row that is already present would tell RecyclerView that there are two items while getItemCount still returns 1, and RecyclerView treats such a mismatch as an error during layout. An early return when the flag does not change prevents that, so a screen can call the function on every state update without tracking the previous value itself.

Take a screen that wants no header until its data is in, and then calls submit with a total of 12. Today getItemCount is 1 throughout, the row is first bound with 0, and submit rebinds it with 12. With the new function, setHeaderVisible(false) makes getItemCount 0, and submit stores 12 without notifying anyone. A later setHeaderVisible(true) then announces one insertion at position 0, and the bind that follows reads 12 from the field. Likewise, setHighlightEmpty(true) during the hidden period only sets the flag, and the returning row picks it up.

Some comments stop being true and have to follow the code. The file's opening comment says that each setter call rebinds position 0, the only row, and the one above getItemCount says that the header is always shown. Both should describe a row that is present by default and can be hidden. The remark in submit about getItemCount returning 1 can go, since the guard now carries its own explanation.

A test should register an AdapterDataObserver and pin down the default count of 1 together with a change notification from submit. It should then hide the header and expect one removal and a count of 0, call both setters and expect no notification, and show the header again and expect exactly one insertion. Repeating setHeaderVisible with the same value should produce nothing. Binding the returned row and checking that it carries the values submitted while hidden covers the part that a user would actually notice.

@@ -1,8 +1,10 @@
 /*
  * Shows one header row with the total highlight count, the reaction summary and two empty-state
  * messages. The values live in fields set by submit and setHighlightEmpty. Each of those calls
- * rebinds position 0, the only row. onBindViewHolder reads all four fields, so the two setters can
- * be called in either order.
+ * rebinds position 0, the only row, while that row is shown. onBindViewHolder reads all four fields,
+ * so the two setters can be called in either order.
+ *
+ * The row is shown by default. setHeaderVisible removes it from the list and puts it back.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -25,6 +27,11 @@
     private var isReactionSummaryLoaded: Boolean = false
     private var isHighlightEmpty: Boolean = false
 
+    /**
+     * Decides whether the adapter has its one row or none. See getItemCount.
+     */
+    private var isHeaderVisible: Boolean = true
+
     fun submit(
         totalHighlightCount: Int,
         summaryReactions: List<CommentHighlightReaction>,
@@ -33,8 +40,7 @@
         this.totalHighlightCount = totalHighlightCount
         this.summaryReactions = summaryReactions
         this.isReactionSummaryLoaded = isReactionSummaryLoaded
-        // Position 0 is the only row, because getItemCount returns 1.
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     /**
@@ -42,7 +48,29 @@
      */
     fun setHighlightEmpty(isEmpty: Boolean) {
         isHighlightEmpty = isEmpty
-        notifyItemChanged(0)
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Shows or hides the whole header row. Values set while the row is hidden are kept and are bound
+     * when it is shown again.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        // A repeated insert or remove would not match getItemCount.
+        if (isHeaderVisible == visible) return
+        isHeaderVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        // While the header is hidden, this adapter has no position 0 to rebind.
+        if (isHeaderVisible) {
+            notifyItemChanged(0)
+        }
     }
 
     class ViewHolder(val binding: VhCommentHighlightHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +108,6 @@
         holder.bind(totalHighlightCount, summaryReactions, isReactionSummaryLoaded, isHighlightEmpty)
     }
 
-    // The header is always shown as a single row
-    override fun getItemCount(): Int = 1
+    // The header is a single row, or no row while it is hidden
+    override fun getItemCount(): Int = if (isHeaderVisible) 1 else 0
 }
